The alert, mark-read and hide actions on a subscribed channel row can only be triggered through buttons that sit beneath the row and have to be uncovered by dragging it sideways. Someone using a screen reader or switch access cannot easily make that drag, so these actions are effectively out of reach for them. The row itself should offer the same actions to accessibility services, under the labels already in use, and only those that apply to the channel at that moment. Choosing one should do exactly what tapping the matching button does. Touch behaviour must stay as it is.

The row passes a single modifier to SwipeableChatMessageItem, and that modifier only sets the description subscribedChannelLabel. Everything the user can do beyond opening the channel lives in the onClick lambdas of the action buttons, which slide with the drag offset of anchoredState. An accessibility service that lands on the row therefore learns what the row is, but nothing at that level says that alerts can be toggled, the channel marked as read or the channel hidden.

Compose has a direct answer for gestures like this: the customActions semantics property, which takes a list of CustomAccessibilityAction, each with a label and a lambda. TalkBack shows them in its actions menu, and switch access can offer them too. The property belongs on the node that already carries subscribedChannelLabel, so I chain semantics after withContentDescription. That helper is defined elsewhere and probably just sets contentDescription, in which case both end up on the same semantics node, but this is worth checking.

I consider exposing a "reveal actions" step that animates the row to Start or End, and decide against it. The user would still have to find a small button in the uncovered pane, and the row would need a matching way to close again. Offering the real actions directly takes one step and needs no new state.

The handlers are currently written inline in each button. Each one launches a coroutine, calls animateTo(SwipeValue.Center) and only then calls its callback. If I wrote the same bodies again for the accessibility actions, the two routes could drift apart, for example in what is sent when lastMessageTime is null. I therefore lift the bodies into toggleAlert, markAsRead and hideChannel, built on a small local function, closeThen, that holds the animate-then-call order. The buttons then take these lambdas as their onClick.

The list has to match what the row offers by swiping. The alert and mark-read actions depend on isSwiped, while the comment next to the mark-read button says that hide is shown for private channels whether or not isSwiped is set. The new list uses the same two conditions independently. With isSwiped true and isPrivate true it holds three entries, with only isPrivate true it holds just hideChannelLabel, and with both false it is empty. An entry without a matching button would let accessibility users do something the caller did not enable.

The labels are the existing constants, so the vocabulary does not grow. For alerts the label describes what the action will do: turnOffNotificationLabel while isAlertOn is true, and turnOnNotificationLabel otherwise. The list is built during composition, so when the caller passes a model with a different isAlertOn, the label and the value sent change together.

Take a channel with channelId "c1", isAlertOn true, isPrivate false, and isSwiped true. Under the present lines the row's modifier contributes a description and no actions, and the only route to onToggleAlert("c1", false) is the button's onClick. Under the new lines the row also offers "Turn off notification" and "Mark read channel". Choosing the first one animates to Center and then calls onToggleAlert("c1", false), the same call with the same arguments as a tap.

For marking as read, suppose lastMessageTime is 1700000000000. Both routes call onMarkAsRead("c1", 1700000000000). If it is null, the fallback to System.currentTimeMillis() is still evaluated inside the callback, after animateTo returns, so the button sends the clock time from the same moment as before. That is why closeThen takes a lambda and not a value computed in advance.

Usually the row is already at Center when an accessibility action is chosen, so the animation has no distance to cover. It may still take its normal duration before the callback runs, which is acceptable because it keeps one ordering for both routes. If the row has been left open by a drag, it closes first, just as it does after a tap. The lambda given to CustomAccessibilityAction returns true because the request has been accepted, even though the callback follows asynchronously. As with the buttons, the work runs in scope, so it is cancelled if the item leaves the composition first.

A Compose UI test should find the node described by subscribedChannelLabel and read its custom actions. It should pin the labels and their order for the four combinations of isSwiped and isPrivate, and the alert label for both values of isAlertOn. Invoking each action and waiting for idle should produce exactly one call to the matching callback with the arguments above. A companion test that taps each button after a swipe guards the shared handlers.

@@ -5,7 +5,8 @@
  * that state to SwipeableChatMessageItem, which shifts and drags the channel content. The action
  * panes read the same state offset, so they slide in step with the content. Each action button
  * first animates the row back to Center and only then calls its callback, so the row is closed
- * before the caller reacts.
+ * before the caller reacts. The row also offers the same actions, under the same labels, to
+ * accessibility services, so they can be used without dragging.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -174,8 +178,45 @@
         }
     }
 
+    // animateTo suspends until the row reaches Center, so the callback runs only after it closes.
+    fun closeThen(callback: () -> Unit) {
+        scope.launch {
+            anchoredState.animateTo(SwipeValue.Center)
+            callback()
+        }
+    }
+    // The handlers are shared by the swipe buttons and the accessibility actions. The alert value
+    // sent is the inverse of the current isAlertOn.
+    val toggleAlert = { closeThen { onToggleAlert(channelUiModel.channelId, !channelUiModel.isAlertOn) } }
+    // When the channel has no lastMessageTime, the current clock time is sent as the read position
+    // instead.
+    val markAsRead = {
+        closeThen { onMarkAsRead(channelUiModel.channelId, channelUiModel.lastMessageTime ?: System.currentTimeMillis()) }
+    }
+    val hideChannel = { closeThen { onHideMessage(channelUiModel.channelId) } }
+    // Uses the same conditions as the action panes, so only actions that a swipe could uncover are
+    // offered.
+    val accessibilityActions =
+        buildList<Pair<String, () -> Unit>> {
+            if (isSwiped) {
+                add((if (channelUiModel.isAlertOn) turnOffNotificationLabel else turnOnNotificationLabel) to toggleAlert)
+                add(markReadChannelLabel to markAsRead)
+            }
+            if (channelUiModel.isPrivate) {
+                add(hideChannelLabel to hideChannel)
+            }
+        }.map { (label, onAction) ->
+            CustomAccessibilityAction(label) {
+                onAction()
+                true
+            }
+        }
+
     SwipeableChatMessageItem(
-        modifier = Modifier.withContentDescription(subscribedChannelLabel),
+        modifier =
+            Modifier
+                .withContentDescription(subscribedChannelLabel)
+                .semantics { customActions = accessibilityActions },
         anchoredState = anchoredState,
         interactionSource = interactionSource,
         content = {
@@ -210,18 +251,7 @@
                                     )
                                 },
                         isAlertOn = channelUiModel.isAlertOn,
-                        onClick = {
-                            scope.launch {
-                                // animateTo suspends until the row reaches Center, so the toggle
-                                // is requested only after it closes; the value sent is the inverse
-                                // of the current isAlertOn.
-                                anchoredState.animateTo(SwipeValue.Center)
-                                onToggleAlert(
-                                    channelUiModel.channelId,
-                                    !channelUiModel.isAlertOn,
-                                )
-                            }
-                        },
+                        onClick = toggleAlert,
                     )
                 }
             }
@@ -250,17 +280,7 @@
                                 .withContentDescription(markReadChannelLabel)
                                 .width(swipeLengthDp)
                                 .fillMaxHeight(),
-                        onClick = {
-                            scope.launch {
-                                anchoredState.animateTo(SwipeValue.Center)
-                                // When the channel has no lastMessageTime, the current clock time
-                                // is sent as the read position instead.
-                                onMarkAsRead(
-                                    channelUiModel.channelId,
-                                    channelUiModel.lastMessageTime ?: System.currentTimeMillis(),
-                                )
-                            }
-                        },
+                        onClick = markAsRead,
                     )
                 }
                 // Shown for private channels whether or not isSwiped is set, which is why
@@ -272,12 +292,7 @@
                                 .withContentDescription(hideChannelLabel)
                                 .width(swipeLengthDp)
                                 .fillMaxHeight(),
-                        onClick = {
-                            scope.launch {
-                                anchoredState.animateTo(SwipeValue.Center)
-                                onHideMessage(channelUiModel.channelId)
-                            }
-                        },
+                        onClick = hideChannel,
                     )
                 }
             }
